KeyboardContentLambda takes a trailing int of change flags, but whatever the caller passes there is dropped. Every replay of the keyboard screen is computed from the constant 1, so the screen never learns which flags it was first called with. A replay should carry the flags given at construction, still marked as a replay as it is today. Callers that pass 0 or 1 should see no difference; any other value now reaches KeyboardScreen through its last argument. The constructor signature must stay as it is, and the comments should describe the new behaviour.

KeyboardContentLambda exists to hold what the keyboard screen was given and hand it back when h runs. For one input it does not do that. The constructor accepts a trailing int named changed, its own comment says that every parameter except this one is assigned, and the assignments end with spaceHeight. The int is lost as soon as the constructor returns.

The effect shows in h. It computes changedFlags as n1.d_2.g0(1) and passes the result as the very last argument of KeyboardScreen. Since 1 is a literal, two instances built with different trailing ints replay with the same flag input. A caller is asked for a value, the compiler insists on it, and nothing tells the caller that it has no effect short of reading the comment above the constructor.

Two values make this concrete. If the trailing int is 6, the present code calls g0 with 1, and the bits of 6 are gone. With the new lines the stored 6 is combined with 1 and g0 receives 7. If the trailing int is 0, g0 receives 1 before and after, so a caller with nothing to carry over sees no change. The same holds for a trailing int of 1.

I keep the 1 because it is the only thing the present replay passes, and it most likely marks the call as a replay that must go ahead. Dropping it in favour of the bare captured value would turn a trailing 0 into g0(0), which is a different replay from today's. So the captured value adds to the constant and does not replace it. I give the constant a name, REPLAY_FLAG, because once it is combined with something else a bare 1 no longer explains itself.

The combination has to be a bitwise or, not an addition. A caller may well pass an int that already has the lowest bit set, for example when the screen is itself being replayed and passes its flags on. With 7 as input, or gives 7 again, while adding 1 would give 8 and scramble every flag below it. Or also behaves for negative ints, where only the lowest bit can change and the sign bit stays as it was.

There is another candidate source for the flags: h has its own second parameter, also called changed, and ignores it too. I leave that one alone. It is an Object supplied by whoever invokes h, so using it would need a cast that can fail where nothing fails today, and it describes that invocation, not the arguments captured at construction. The shared name does create a trap, because inside h the parameter hides the new field. The code therefore reads this.changed, and the comment there says which of the two is meant.

I also consider an extra constructor or a setter for the flags and reject both. The existing constructor already has the parameter, so a second one would repeat a very long argument list only to make an accepted value count. A setter would make the instance mutable, while the header comment promises that nothing reassigns the fields. A final field named after its parameter follows the pattern of all the others, and the call in KeyboardLayouts, which passes a new KeyboardContentLambda to restartScope.f, keeps compiling because the signature does not move.

What that call can notice is the value itself. If it passes something other than 0 or 1, KeyboardScreen now gets a flag value derived from it, where it used to get one derived from 1 alone. That is the purpose of the change, but it means the trailing argument at that call still has to be checked: it should be the flags the screen was called with, which is probably what it already is. How KeyboardScreen reacts to the extra bits is decided there, and I do not assume anything about it here.

Several comments become false and have to move along with the code. The header says that the flag comes from g0(1) and that the fields are forwarded in order, the constructor comment exempts the trailing int, and the comment in h says the value comes from the constant 1. The remark about argument order also needs care, because changed is the one field that is not forwarded as it stands: composer comes after spaceHeight, and then the derived flags. The long argument list itself needs no change, since it already ends in composer and changedFlags.

For testing, calling h means running the whole screen, which is heavy for checking one int. I therefore put the combination in a small package-private static method, replayFlags, which touches neither the composer nor g0. A test should pin 0 to 1, 1 to 1, 6 to 7 and 7 to 7, plus Integer.MIN_VALUE to Integer.MIN_VALUE + 1 for the high bit. A second test can construct an instance with a trailing 6 and assert that its changed field holds 6, which guards against the assignment being forgotten again.

@@ -2,8 +2,9 @@
  * Captures every value the keyboard screen needs and replays them into
  * KeyboardLayouts.KeyboardScreen each time h is called. The constructor stores its arguments in
  * final fields of the same names. h casts its first argument to n1.p_2 and computes a flag value
- * with n1.d_2.g0(1). It then forwards the fields in declaration order followed by those two
- * values, and returns Unit.INSTANCE. Only h reads the fields and nothing reassigns them, so the
+ * by adding the replay flag to the captured changed int and passing the result to n1.d_2.g0. It
+ * then forwards every field except changed in declaration order, followed by those two values,
+ * and returns Unit.INSTANCE. Only h reads the fields and nothing reassigns them, so the
  * instance's sole state is what the constructor was given.
  */
 package ai.welsatra.android.keyboard;
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class KeyboardContentLambda implements v6.e_2 {
+    /**
+     * Lowest bit of the flag value. It is set on every replay, whatever flags the constructor was
+     * given.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     /**
      * Field order mirrors both the constructor parameter list and the KeyboardScreen argument
      * list. Many neighbouring fields share a type such as v6.a_2, v6.c_2 or boolean, so swapping
@@ -234,11 +241,20 @@
     public final v6.a_2 onSpaceA;
     public final v6.a_2 onSpaceB;
     public final int spaceHeight;
+    /**
+     * The change flags the caller supplied. Unlike the other fields this one is not forwarded as
+     * it is: h derives the last KeyboardScreen argument from it, after the composer. It shares its
+     * name with the second parameter of h, so h has to read it as this.changed.
+     */
+    public final int changed;
 
     /**
-     * Each parameter except the trailing int is assigned to the field of the same name, with no
-     * validation, null check or copy. Lists, sets and other objects therefore stay shared with the
-     * caller, and KeyboardScreen sees any later changes made through those references.
+     * Each parameter is assigned to the field of the same name, with no validation, null check or
+     * copy. Lists, sets and other objects therefore stay shared with the caller, and
+     * KeyboardScreen sees any later changes made through those references.
+     *
+     * The trailing int holds the change flags to carry into each replay. Pass 0 when there are
+     * none; the replay flag is added in h and need not be set here.
      */
     public KeyboardContentLambda(app.keyboard.KeyboardAppearance appearance, boolean enabled, v6.a_2 onStart, v6.c_2 onChange, v6.a_2 onEnd,
             v6.a_2 onBack, v6.a_2 onClose, v6.c_2 onSelect, InputMode inputMode, List inputModes,
@@ -461,6 +477,15 @@
         this.onSpaceA = onSpaceA;
         this.onSpaceB = onSpaceB;
         this.spaceHeight = spaceHeight;
+        this.changed = changed;
+    }
+
+    /**
+     * Adds the replay flag to the captured change flags. The bits are combined with a bitwise or,
+     * so flags that already contain the replay flag come back unchanged.
+     */
+    static int replayFlags(int changed) {
+        return changed | REPLAY_FLAG;
     }
 
     @Override
@@ -468,11 +493,13 @@
         // The first argument must be an n1.p_2; any other type fails here with a
         // ClassCastException before KeyboardScreen runs.
         n1.p_2 composer = (n1.p_2) arg;
-        // This flag value is computed on every call from the constant 1 rather than stored, and it
-        // is passed as the very last argument.
-        int changedFlags = n1.d_2.g0(1);
-        // Arguments follow the field declaration order exactly, with payload cast back to List and
-        // composer and changedFlags appended at the end. Adding a KeyboardScreen parameter means
+        // This flag value is computed on every call rather than stored, and it is passed as the
+        // very last argument. It comes from the int captured by the constructor, not from the
+        // changed parameter of this method, which stays unused.
+        int changedFlags = n1.d_2.g0(replayFlags(this.changed));
+        // Arguments follow the field declaration order, with payload cast back to List. The changed
+        // field is left out of that run; composer and the changedFlags derived from it are
+        // appended at the end. Adding a KeyboardScreen parameter means
         // adding a field, a constructor parameter, an assignment and an argument, each in the same
         // position.
         KeyboardLayouts.KeyboardScreen(this.appearance, this.enabled, this.onStart, this.onChange, this.onEnd, this.onBack, this.onClose, this.onSelect, this.inputMode, this.inputModes, this.onModeChange, this.onInsert, this.dictateState, this.onDictate, this.onDictateStop, this.onDictateCancel, this.content, this.onRetry, this.askState, this.onAsk, this.onAskCancel, this.onAskSend, this.onCandidate, this.onKey, this.onLongPress, this.onRelease, this.onTap, this.onPaste, this.onCopy, this.clipHolderA, this.clipHolderB, this.clipHolderC, this.onSwipe, this.onSwipeEnd, this.isOffline, this.onEdit, this.onEditEnd, this.onEditCancel, this.items, this.onItem, this.selection, this.onSelection, this.onSelectionEnd, this.isCompact, this.isWide, this.titleA, this.titleB, this.topBanner, this.onBannerTap, this.cameraSession, this.timeoutTimers, this.onTimeoutA, this.onTimeoutB, this.onTimeoutC, this.onTimeoutD, this.delayMs, this.isActive, this.onActive, this.cooldownMs, this.hasInput, this.lastTime, this.onUpdate, this.tags, this.label, this.onLabel, this.showHint, this.history, this.onHistory, this.onHistoryA, this.onHistoryB, this.onHistoryC, this.showBanner, this.showPreview, this.onPreview, this.flagA, this.textCard, this.onCard, this.onCardA, this.onCardB, this.onCardC, this.showCard, this.cards, this.onCards, this.onCardsA, this.onCardsB, this.onCardsC, this.onCardsD, this.isSpeaking, this.onSpeak, this.ink, this.onInk, this.onInkA, this.onInkB, this.onInkC, this.onInkD, this.onInkE, this.onInkF, this.onInkG, this.onInkH, this.onInkI, this.onInkJ, this.onInkK, this.onInkL, this.onInkM, this.onInkN, this.onInkO, (List) this.payload, this.onPayload, this.onPayloadA, this.onPayloadB, this.query, this.onQuery, this.queryHint, this.maxCount, this.language, this.isOnline, this.onOnline, this.cameraHolder, this.onCameraA, this.onCameraB, this.onCameraC, this.onCameraD, this.onCameraE, this.onCameraF, this.onCameraG, this.onCameraH, this.alert, this.onAlert, this.onAlertA, this.onAlertB, this.isLocked, this.onLock, this.onLockA, this.onLockB, this.onLockC, this.showLock, this.lockFlow, this.onLockD, this.onLockE, this.onLockF, this.onLockG, this.onLockH, this.onLockI, this.onLockJ, this.onLockK, this.onLockL, this.onLockM, this.subtitle, this.caption, this.flagB, this.flagC, this.flagD, this.flagE, this.onFlagA, this.flagF, this.onFlagB, this.flagG, this.flagH, this.onFlagC, this.onFlagD, this.drawerState, this.drawerItems, this.showDrawer, this.showSnippets, this.showClipboard, this.onDrawerA, this.drawerTabs, this.showSoul, this.showFuzzy, this.onSoulA, this.onSoulB, this.onSoulC, this.numberState, this.onNumberA, this.onNumberB, this.onNumberC, this.columns, this.rows, this.spaceHold, this.onSpaceA, this.onSpaceB, this.spaceHeight, composer, changedFlags);
